The ordering guarantee is only checked by a parallel run where each type's action is registered just before its key. Nothing pins down that actions still run first, in type order, when keys are registered before actions and in reverse type order. That ordering is the collector's main promise, so it needs a deterministic test.

The parallel test registers, for each index, an ix action and then a vC key for the same type. Shuffling and the parallel stream mix the order across types. Within one task, though, the action always precedes its key. If the collector applied items in registration order inside each type, or simply ran actions ahead of keys because they tended to arrive earlier, that test could still pass. It also never shows which registration produced a failure, because the run cannot be repeated.

I want a small single-threaded case that reverses both orders on purpose. It registers the keys first and the actions after them, and each group goes in descending type order, LB; before LA;. The expected outcome follows from the header's description. All actions come first, then all vC callbacks, each group sorted by type. app.d receives only the method whose key items hold factory.J4.

I considered another parallel test with a different seed. Randomness cannot force the worst order, and a fixed sequence does. I reuse the string forms from the first test, "action " plus the target and "entry " plus the type, and the method helper for the keyed methods. For two types LA; and LB;, the key for LB; is marked with J4 and the key for LA; is not. The expected applied list is "action LA;", "action LB;", "entry LA;", "entry LB;". app.d should equal a set holding just method("b").a(). That comparison works the same way as in the empty-set test, which compares app.d against Set.of().

The lambdas in the existing tests use the parameter names first and second. So I name the local types typeA and typeB to avoid shadowing. The test runs on one thread, so a plain ArrayList is enough for the applied list. The file's header comment lists the other tests, so it needs a clause for this one too.

@@ -3,8 +3,9 @@
  * when a() is called. The first test feeds 40 types in shuffled order from a parallel stream. It
  * expects every ix action first and then every vC callback, each group in type order, and expects
  * app.d to receive, in the same order, the methods whose key items contain factory.J4. Other tests
- * check the empty-set case, that sinks and keep calls take effect at once, and that d, e and f
- * fail with AssertionError.
+ * check that actions still come first when keys are registered before them in reverse type order,
+ * the empty-set case, that sinks and keep calls take effect at once, and that d, e and f fail with
+ * AssertionError.
  */
 package com.android.tools.r8.internal;
 
@@ -81,6 +82,23 @@
   }
 
   @Test
+  public void actionsPrecedeEntriesWhateverTheRegistrationOrder() {
+    List<String> applied = new ArrayList<>();
+    f1 typeA = factory.c("LA;");
+    f1 typeB = factory.c("LB;");
+    // Keys before actions, and LB; before LA; in each group, the reverse of the applied order.
+    collector.a(new vC(typeB, new vC.a(List.of(factory.J4)),
+        (first, second) -> applied.add("entry " + typeB)), method("b"));
+    collector.a(new vC(typeA, new vC.a(List.of()),
+        (first, second) -> applied.add("entry " + typeA)), method("a"));
+    collector.a(new ix(typeB, (target, view) -> applied.add("action " + target)));
+    collector.a(new ix(typeA, (target, view) -> applied.add("action " + target)));
+    collector.a();
+    assertEquals(List.of("action LA;", "action LB;", "entry LA;", "entry LB;"), applied);
+    assertEquals(Set.of(method("b").a()), app.d);
+  }
+
+  @Test
   public void viewGetsAnEmptySetWhenNoKeyHoldsJ4() {
     collector.a(new vC(factory.c("LA;"), new vC.a(List.of()), (first, second) -> {}), method("m"));
     collector.a();
